The discount value is the one field the view obligation mapper converts between types. In both directions its getter is written twice, once for a null check and once for the conversion, so a later change can touch one read and miss the other. Please simplify this so each direction reads the discount once and both follow the same shape. Mapping results must stay exactly as they are, including for a missing discount.

The discount is a BigDecimal in the domain object and a floating-point number in the row, so it cannot be copied straight across like its neighbours `discountRate` and `accruedRemunerative`. Today each direction handles it with an `if` that calls `getDiscountValue()` to test for null, then calls it again inside the body, wrapped in a conversion and a setter call. The two blocks are the same rule written twice: skip when absent, otherwise convert and assign. Nothing is wrong with the results. The awkwardness is that the value tested and the value converted are separate expressions that have to be kept in step by hand.

I want each direction to read the value once and pass it through three steps: take it, convert it, assign it if present. `Optional` from the standard library says exactly that, with `BigDecimal::valueOf` as the middle step one way and `BigDecimal::doubleValue` the other. The row getter has to be a `Double`, because it is compared with null and also accepted by `BigDecimal.valueOf`, so the method reference resolves to the overload taking a double. The setter already accepts a boxed or unboxed double, so it fits as the last step.

The tempting alternative is a pair of small conversion helpers that return null for null, or a ternary inside the setter call. Both would be shorter at the call site, but they would call `discountValue(null)` on the builder and `setDiscountValue(null)` on the row. The present code makes no such call, and the comment in the entity direction states that the builder's field keeps its default. That is probably null anyway, but I would have to check both types to be sure, and a tidy-up should not depend on it. With `ifPresent`, the assignment is still skipped entirely. A generic private helper taking a converter and a target would also work, but it would only restate what `Optional` offers.

For a row holding 0.1, the present lines give the domain a BigDecimal of exactly 0.1, and the new ones do the same because the conversion is still `valueOf` and not the constructor. In the other direction, 12345678901234567.89 becomes the double 1.2345678901234568E16 both before and after, so the known precision loss neither improves nor worsens. A null discount leaves the target field untouched in both versions, and a zero discount counts as present and is converted.

The comments beside these blocks speak of a guard and of skipping a dereference, so they need rewording, while the remarks on 0.1 and on lost digits still hold and should stay. One new import is needed. A test should pin down a null discount in each direction, 0.1 from row to domain compared with `equals` against `new BigDecimal("0.1")`, and the large value above from domain to row, since those cases would expose a changed conversion or an unwanted assignment.

@@ -11,6 +11,7 @@
 import co.com.bancolombia.model.obligation.viewobligations.ViewObligation;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -78,14 +79,13 @@
         viewObligation.numbersInvoice( obligationData.getNumbersInvoice() );
         viewObligation.numbersObligationHomologated( obligationData.getNumbersObligationHomologated() );
         viewObligation.discountRate( obligationData.getDiscountRate() );
-        // The guard keeps a null discount away from BigDecimal.valueOf, whose primitive parameter
-        // would unbox it and throw NullPointerException. When the discount is null, the builder's
-        // field keeps its default. For a double, valueOf goes through Double.toString, so a stored
-        // 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1)
+        // A null discount reaches neither the conversion nor the builder, so the builder's field
+        // keeps its default. For a double, valueOf goes through Double.toString, so a stored 0.1
+        // becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1)
         // gives.
-        if ( obligationData.getDiscountValue() != null ) {
-            viewObligation.discountValue( BigDecimal.valueOf( obligationData.getDiscountValue() ) );
-        }
+        Optional.ofNullable( obligationData.getDiscountValue() )
+                .map( BigDecimal::valueOf )
+                .ifPresent( viewObligation::discountValue );
         viewObligation.accruedRemunerative( obligationData.getAccruedRemunerative() );
         viewObligation.accruedMoratorium( obligationData.getAccruedMoratorium() );
         viewObligation.base( obligationData.getBase() );
@@ -149,12 +149,13 @@
         viewObligationData.setNumbersInvoice( obligation.getNumbersInvoice() );
         viewObligationData.setNumbersObligationHomologated( obligation.getNumbersObligationHomologated() );
         viewObligationData.setDiscountRate( obligation.getDiscountRate() );
-        // doubleValue() narrows to the nearest double, so digits beyond a double's precision are
-        // lost. For example, 12345678901234567.89 comes back through toEntity as
-        // 1.2345678901234568E16. A null discount is skipped rather than dereferenced.
-        if ( obligation.getDiscountValue() != null ) {
-            viewObligationData.setDiscountValue( obligation.getDiscountValue().doubleValue() );
-        }
+        // The same steps as in toEntity with the conversion reversed; a null discount leaves the
+        // row's field as it is. doubleValue() narrows to the nearest double, so digits beyond a
+        // double's precision are lost. For example, 12345678901234567.89 comes back through
+        // toEntity as 1.2345678901234568E16.
+        Optional.ofNullable( obligation.getDiscountValue() )
+                .map( BigDecimal::doubleValue )
+                .ifPresent( viewObligationData::setDiscountValue );
         viewObligationData.setAccruedRemunerative( obligation.getAccruedRemunerative() );
         viewObligationData.setAccruedMoratorium( obligation.getAccruedMoratorium() );
         viewObligationData.setBase( obligation.getBase() );
